Entering a promo code on the cart screen while another code is active does not use the new code. The active code is removed, the typed one is dropped, and the user is told that a promo code was removed. Switching codes therefore takes two passes through the dialog.

An entered code should take the place of the active one in a single step, ending with the usual "applied" message and a closed dialog. If the new code is refused, the user should still see the error and the previous code should be put back. The remove action should always mean removal.

The choice between applying and removing a promo code rests on one flag. getCartPromoCodeSource looks at isPromoCodeApplied: when it is true it returns removePromoCode() and ignores its argument, and otherwise it calls applyPromoCode(promoCode). That is a toggle, and it fits only if the user can never type a code while one is active. The screen has separate add and remove buttons, and the text from the dialog goes into the presenter as a code to add, so the user's intention is already known before the flag is consulted.

Take an active code SPRING and a user who types SUMMER. Today the flag is true, so removePromoCode() runs and SUMMER goes nowhere. The success handler tests the same flag, shows R.string.promo_code_removed and skips closeDialog(). With the new behaviour SPRING is removed, SUMMER is applied, the dialog closes and R.string.promo_code_applied appears. With no active code, SUMMER goes straight to applyPromoCode as it does now.

The intention is already carried by the argument: onRemovePromoCode passes null. I make that the rule, so null means remove and any other value means the user wants that code. Both the request and the message then follow from promoCode, and the flag keeps only the question it can answer, whether there is an active code to replace. This also settles a corner: if a removal is asked for while the flag is false, the present lines call applyPromoCode(null), whereas now they send a removal. An empty entry must not reach this method as null; the add path probably filters it already, and that is worth checking.

I could send applyPromoCode for the new code directly and hope the server swaps them. Nothing in these lines says it does, and the interactor offers a distinct removal call, so I chain the two: remove first, then apply. The other option, leaving the toggle and only rewording the message, would still throw away what the user typed.

Removing first creates a new risk. If SUMMER is refused, the cart has already lost SPRING, while the screen still shows it because the error path never draws a cart. So on failure I apply the previous code again and then pass the original error on. The subscriber still ends in onError, the dialog stays open for another try, and what is drawn agrees with the server about the code. Any failure of the apply step triggers this, not only a refusal, because a lost connection leaves the cart in the same position.

Restoring needs the previous code's text, and the flag alone does not hold it. I keep it in mActivePromoCode, set in checkPromoCode from the same cart that sets the flag, so the two always describe the same render. It is read when the request is built and handed on as a parameter, so a render that arrives meanwhile cannot change what gets restored.

Some limits remain. If putting the old code back fails as well, that second error is the one reported, and the cart has no code until the user tries again; I accept that rather than add retries. Typing the active code again removes and reapplies it, which costs an extra request but ends with the code active instead of gone. Bonuses are still switched off before any of this, and resetApplyState() still runs only on success. Several comments describe the toggle, so they have to change with it.

Tests should pin down four cases with a mocked interactor. With SPRING active, entering SUMMER calls removePromoCode and then applyPromoCode("SUMMER"), and shows the applied message. When SUMMER fails, applyPromoCode("SPRING") follows and the original error reaches the error handler. With no active code, there is one apply call and no removal. Finally, onRemovePromoCode calls only removePromoCode and shows the removed message.

@@ -3,7 +3,8 @@
  * through handleCartData, where nearly every request ends. Each request goes through the IO-to-UI
  * scheduler and loading transformers, and its disposable is kept in the shared composite. The
  * presenter keeps the last drawn cart in mCart and edits it in place. The flags read from that
- * cart decide whether the next family-card or promo-code action applies or removes. A VIEW/SELECT
+ * cart decide whether the next family-card action applies or removes, and whether an entered promo
+ * code is applied directly or replaces the active one. A VIEW/SELECT
  * mode picks which items go to checkout, and a remembered bonus switch makes each reload apply
  * bonuses again.
  */
@@ -54,10 +55,16 @@
     private Cart mCart;
     /**
      * Both flags are set again on each render by checkFamilyCard and checkPromoCode. The next
-     * dialog action reads them to decide between applying and removing.
+     * family-card action reads its flag to decide between applying and removing, and the next
+     * entered promo code reads the other to decide between applying and replacing.
      */
     private boolean isFamilyCardApplied = false;
     private boolean isPromoCodeApplied = false;
+    /**
+     * Promo code of the last render, set together with isPromoCodeApplied. It is applied again when
+     * the code meant to replace it is refused.
+     */
+    private String mActivePromoCode;
 
     /**
      * Bonus amounts as formatted text, kept for the family-card bonus description.
@@ -305,6 +312,7 @@
     }
 
     private void checkPromoCode(Cart cart) {
+        mActivePromoCode = cart.getActivePromoCode();
         if (!TextUtils.isEmpty(cart.getActivePromoCode())) {
             isPromoCodeApplied = true;
             viewCall(() -> getView().setPromoDiscount(cart.getPromoDiscount()));
@@ -550,8 +558,7 @@
     }
 
     public void onRemovePromoCode() {
-        // Passes null because with a promo code applied, getCartPromoCodeSource takes the remove
-        // branch and the code value is not used.
+        // Null stands for removal. Any other value is a code the user wants to have active.
         changeStatePromoCode(null);
     }
 
@@ -565,8 +572,8 @@
     }
 
     /**
-     * Bonuses are turned off before the promo request. The message is chosen from
-     * isPromoCodeApplied before handleCartData updates it, so it describes the action just done.
+     * Bonuses are turned off before the promo request. The message follows the requested action:
+     * a null code was a removal, and any other code was applied, replacing an active one if needed.
      */
     private void changeStatePromoCode(String promoCode) {
         mCompositeDisposable.add(mCartInteractor.setApplyBonuses(false)
@@ -574,7 +581,7 @@
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                 .compose(loadingSingleCompose())
                 .subscribe(cart -> {
-                    if (isPromoCodeApplied) {
+                    if (promoCode == null) {
                         viewCall(() -> getView().showErrorMessage(R.string.promo_code_removed));
                     } else {
                         viewCall(() -> getView().closeDialog());
@@ -591,15 +598,35 @@
     }
 
     /**
-     * This toggles on the flag from the last render: remove when a code is applied, apply the
-     * given code otherwise.
+     * A null code removes the active one. An entered code replaces the active one when the last
+     * render had one, and is applied directly otherwise.
      */
     private Single<Cart> getCartPromoCodeSource(String promoCode) {
-        if (isPromoCodeApplied) {
+        if (promoCode == null) {
             return mCartInteractor.removePromoCode();
+        } else if (isPromoCodeApplied) {
+            return replacePromoCodeSource(mActivePromoCode, promoCode);
         } else {
             return mCartInteractor.applyPromoCode(promoCode);
         }
+    }
+
+    /**
+     * The active code is removed before the new one is applied. If applying fails, the previous
+     * code is put back so the cart does not lose its discount.
+     */
+    private Single<Cart> replacePromoCodeSource(String previousCode, String newCode) {
+        return mCartInteractor.removePromoCode()
+                .flatMap(cart -> mCartInteractor.applyPromoCode(newCode)
+                        .onErrorResumeNext(error -> restorePromoCodeSource(previousCode, error)));
+    }
+
+    /**
+     * Always ends with an error: the given one once the previous code is active again.
+     */
+    private Single<Cart> restorePromoCodeSource(String previousCode, Throwable error) {
+        return mCartInteractor.applyPromoCode(previousCode)
+                .flatMap(cart -> Single.<Cart>error(error));
     }
 
     /**
